The evaluation screen is fragile when saved data is incomplete, and silent when photo picking fails. In read-only mode an empty or non-numeric star rating, or a missing image list, crashes the screen, and so does a 租房 listing without a lease price. It should open anyway, showing no price, zero stars or no images, and say so when a rating is unreadable. While picking photos, the user should get a short message when permission is refused, nine images are already held, the picker returns no result, or chosen pictures have no usable file path. Pictures without a path must be left out.

The fragment has two kinds of failure that are handled badly. One is data that arrives through the arguments and is trusted too much, so a small gap ends in an exception. The other is photo picking, where several outcomes end without any explanation to the user. Both come down to the same need: an expected failure should leave the screen usable, and the user should know about it when it affects them.

The ratings are the clearest case. The read-only branch checks only that `houseEvaluateType` is not null and then calls `toFloat()` on it, and `userEvaluateType` gets the same treatment. With "4" this gives 4.0, and with an absent argument it gives 0. With an empty string, however, the null check passes and `toFloat()` throws a `NumberFormatException`, so the saved texts and images are lost along with the stars.

The image list has a similar problem. The code reads `evaluateImgUrl` into a nullable variable and then calls `picItemData(list!!)`. An evaluation saved without pictures may well arrive without that key, and then the `!!` throws. Having no images is an ordinary state for an evaluation, so I treat a missing list as an empty one and show no message for it. An empty list is probably already a legal input for `picItemData`, but that is worth checking in the view model.

For a 租房 listing, the condition applies `!!` to `leasePrice` before asking whether it is empty. An empty value is already tolerated and leaves the price unset, but a missing one throws. I see no reason to distinguish the two, so `isNullOrEmpty()` covers both. "3000" with `leaseType` "1" still passes the condition and picks "元/月" as its unit, because the selection below the condition is untouched.

This screen is started from another one, which passes it a Bundle. I still have to check which keys that Bundle always contains. Tightening the sender alone would not be enough, though, because the values probably come from saved records, and the screen that displays them is the last place where a bad one can be absorbed.

For the ratings I want to separate "nothing was rated" from "the rating cannot be read". A small helper returns 0 for a null or blank value, the parsed number for a valid one, and null for anything else. The star bar falls back to 0 on null. With "4" and "5" the bars receive 4.0 and 5.0 and no message appears. With "" the first bar receives 0 quietly, where today the screen crashes.

With a value such as "4分" the present code also throws. Afterwards the bar shows 0, but a zero alone would look like a very poor rating that someone really gave. That is why a message says that some rating data is abnormal and cannot be shown. I check both ratings in one condition, so two bad values produce one message and not two.

I considered wrapping the whole read-only branch in a `try`/`catch`. That would stop the crash, but a bad first rating would then skip the second text, the second rating and the images as well. Handling each value where it is read keeps the damage to that value, and `toFloatOrNull()` makes it possible without catching anything.

On the photo side, `camareRequestPermissions` acts only when `granted` is true. After a refusal the user taps to add a photo and nothing happens, which looks like a broken button. An `else` branch now explains that storage or camera permission is missing. I leave the `isJump` check as it is, because a picker that is already pending is not an error.

The picker limit is computed as 9 minus `viewModel.itemData.size`. With 3 items it is 6, which is right, but with 9 items the selector is opened with a limit of 0, which is never a useful request. I compute the remaining count first and, when it is 0 or less, show the limit message and return. This happens before `isJump` is set to true. If the flag were set first, the early return would leave it set with no callback to clear it, and every later attempt would be blocked.

In the result callback, a null `result` clears `isJump` and does nothing else. The user believes they have chosen pictures, yet none appear. The new `else` branch asks them to choose again, and `mSelected` keeps its previous contents as it does now. Cancelling stays silent, because the user already knows they cancelled.

`handlePic` copies every `realPath` into the list for `setPicItemData` without looking at it. `LocalMedia` is a Java class, so Kotlin does not force a null check on that property, and an empty path would travel on to the view model as if it were a file. I now leave out entries whose path is null or empty and count them. If three pictures are chosen and one has no path, the view model receives two paths and the message says that one picture could not be read. If none has a path, `setPicItemData` is not called at all. Rejecting the whole batch would be simpler, but it would throw away good pictures because of one bad one.

All messages go through one helper that uses the platform `Toast`. The photo callbacks can arrive when the fragment is no longer attached, so the helper returns quietly when `getActivity()` is null; a failure message must not cause a crash itself. The permission callback already opens the picker directly, so it probably runs on the main thread, where a toast is allowed. I leave the 二手房 branch alone: a missing `averagePrice` gives the text "null元/㎡" there, which is ugly but not a crash, and changing display texts is a separate matter.

Tests should open the read-only mode with ratings of "4", "", "4分" and no value, and check for 4.0 in the first case and 0 in the others, with a message only for "4分". They should also open it without `evaluateImgUrl`, and with type 租房 and no `leasePrice`, and expect no exception. For photos, the important cases are a refused permission, nine held items followed by a successful attempt once one is gone, a null result, and a batch that mixes good and missing paths. The nine-item case is the one that shows `isJump` is not left set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.databinding.FragmentEvaluateBinding
@@ -83,10 +84,10 @@
                 viewModel.price.set(arguments!!.getString("averagePrice")+"元/㎡")
         }else if(arguments!!.getString("type")=="租房"){
             var type=""
-            // For 租房 the leasePrice argument must exist, and an empty one leaves price unset. For
-            // example, "3000" with leaseType "1" gives "3000元/月", and a leaseType outside 1 to 4
-            // gives plain "3000".
-            if(!arguments!!.getString("leasePrice")!!.isEmpty()){
+            // For 租房 a missing or empty leasePrice argument leaves price unset. For example,
+            // "3000" with leaseType "1" gives "3000元/月", and a leaseType outside 1 to 4 gives
+            // plain "3000".
+            if(!arguments!!.getString("leasePrice").isNullOrEmpty()){
                 if(arguments!!.getString("leaseType")=="1"){
                     type="元/月"
                 }else if(arguments!!.getString("leaseType")=="2"){
@@ -112,33 +113,24 @@
             // both star bars are locked.
             binding.editv1.setText(arguments?.getString("houseEvaluateText") ?: "")
             binding.editv1.setFocusable(false)
-            // A rating argument must parse as a float, for example "4" gives 4.0; an absent one
-            // gives 0.
-            binding.starBar1.setStarRating(
-                if (arguments?.getString("houseEvaluateType") !=null) {
-                    arguments?.getString("houseEvaluateType")?.toFloat()!!
-                }else{
-                    (0F)
-                }
-            )
+            // A rating that cannot be read shows 0 stars, like an absent one, but the user is told
+            // about it below so that the zero is not taken for the saved rating.
+            val houseRating = parseStarRating(arguments?.getString("houseEvaluateType"))
+            val userRating = parseStarRating(arguments?.getString("userEvaluateType"))
+            binding.starBar1.setStarRating(houseRating ?: 0F)
             binding!!.starBar1.setStarSelectMethod(StarBar.SelectMethod.Unable)
             binding.editv2.setText(arguments?.getString("userEvaluateText") ?: "")
             binding.editv2.setFocusable(false)
-            binding.starBar2.setStarRating(
-                if (arguments?.getString("userEvaluateType") !=null) {
-                    arguments?.getString("userEvaluateType")?.toFloat()!!
-                }else{
-                    (0F)
-                }
-            )
+            binding.starBar2.setStarRating(userRating ?: 0F)
             binding!!.starBar2.setStarSelectMethod(StarBar.SelectMethod.Unable)
-            // Read-only mode needs the evaluateImgUrl list; list!! throws when it is absent.
-            var list:ArrayList<String> ?=null
-            if(arguments!=null){
-                list = arguments?.getStringArrayList("evaluateImgUrl") as ArrayList<String>?
-            }
-
-            viewModel.picItemData(list!!)
+            if (houseRating == null || userRating == null) {
+                showEvaluateTip("部分评分数据异常，无法显示")
+            }
+            // An evaluation without an evaluateImgUrl list is shown without images.
+            val imgList: ArrayList<String> =
+                arguments?.getStringArrayList("evaluateImgUrl") ?: ArrayList()
+
+            viewModel.picItemData(imgList)
             viewModel.isGon.set(false)
 
         }
@@ -160,7 +152,28 @@
     }
 
     /**
-     * Asks for the storage permissions and CAMERA together; a denial leaves the picker closed.
+     * Reads a saved star rating: "4" gives 4.0, an absent or blank value gives 0, and a value
+     * that is not a number gives null.
+     */
+    private fun parseStarRating(raw: String?): Float? {
+        if (raw == null || raw.isBlank()) {
+            return 0F
+        }
+        return raw.toFloatOrNull()
+    }
+
+    /**
+     * Shows a short message; does nothing when the fragment is no longer attached, because the
+     * permission and picker callbacks can arrive late.
+     */
+    private fun showEvaluateTip(text: String) {
+        val host = getActivity() ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the storage permissions and CAMERA together; a denial leaves the picker closed and
+     * tells the user why.
      */
     private fun camareRequestPermissions() {
         val permissions = AppUtils.storagePermission()
@@ -172,6 +185,8 @@
                 if (!isJump) {
                     jumpToPicSelector()
                 }
+            } else {
+                showEvaluateTip("未获得存储或相机权限，无法选择图片")
             }
         }
     }
@@ -183,37 +198,57 @@
     private var mSelected: ArrayList<LocalMedia> = ArrayList()
 
     /**
-     * Hands the local file paths (realPath) of the latest batch to setPicItemData; an empty
-     * selection sends nothing.
+     * Hands the local file paths (realPath) of the latest batch to setPicItemData. Pictures
+     * without a path are left out and the user is told how many; when no path remains, or the
+     * selection is empty, nothing is sent.
      */
     private fun handlePic() {
         if (mSelected.isNotEmpty()) {
             val selectedPic = mSelected
             val generateUris: ArrayList<String> = ArrayList()
+            var skipped = 0
             for (data in selectedPic) {
-                generateUris.add(data.realPath)
-            }
-            viewModel.setPicItemData(generateUris)
+                val path: String? = data.realPath
+                if (path == null || path.isEmpty()) {
+                    skipped++
+                } else {
+                    generateUris.add(path)
+                }
+            }
+            if (skipped > 0) {
+                showEvaluateTip("有${skipped}张图片无法读取，未添加")
+            }
+            if (generateUris.isNotEmpty()) {
+                viewModel.setPicItemData(generateUris)
+            }
         }
     }
 
     private fun jumpToPicSelector() {
-        isJump = true
         // The pick limit is 9 minus the images already held, so with 3 in itemData the user may
         // pick up to 6 more.
-        PictureVedioSelectorUtils.selectPic(this.getActivity(), (9-viewModel.itemData.size), null,
+        val remaining = 9-viewModel.itemData.size
+        if (remaining <= 0) {
+            // Return before isJump is set, since no callback would clear it.
+            showEvaluateTip("最多只能选择9张图片")
+            return
+        }
+        isJump = true
+        PictureVedioSelectorUtils.selectPic(this.getActivity(), remaining, null,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (isJump) {
                         isJump = false
                     }
-                    // A null result only clears isJump and keeps the previous selection.
+                    // A null result keeps the previous selection and asks the user to pick again.
                     if (result != null) {
                         if (mSelected.isNotEmpty()) {
                             mSelected.clear()
                         }
                         mSelected.addAll(result)
                         handlePic()
+                    } else {
+                        showEvaluateTip("未能获取所选图片，请重新选择")
                     }
                 }
 
